Failures from `RequestSender.execute` are hard to act on, and one escapes the checked exception entirely. A URL with a scheme other than http or https ends in an unchecked class-cast error instead of `DownloadException` code 1. I/O failures whose exception carries no message surface as the literal text "null". Errors should name the request method and the kind of failure, and non-HTTP URLs should fail like malformed ones.

`execute` parses the URL and immediately casts the result of `openConnection()` to `HttpURLConnection`. That cast only holds for http and https. A caller that hands in a `file:`, `jar:` or `ftp:` URL gets a `ClassCastException` out of the method. That exception is unchecked, so it bypasses both catch clauses and the `DownloadException` contract. The class comment promises a GET or a POST over HTTP and the method declares only `DownloadException`. So this is a hole in the error handling, not intended behaviour.

The messages have a second weakness. Both catch clauses pass `String.valueOf(e.getMessage())` as the text. Several I/O exceptions carry no message: a bare `SocketTimeoutException`, `EOFException`, or an `IOException` built without one. Those all become the four characters "null". Nothing in the text says whether the call was a GET or a POST, or which kind of I/O failure happened. The type drives GET versus POST. `AdHttpClient` sets type 3 in one path and type 1 in another, so the method is useful context for anyone reading a log of these exceptions.

For the scheme problem I could check `instanceof` on the opened connection. Checking `getProtocol()` on the parsed `URL` before opening anything is simpler and needs no new import. It also avoids creating a connection object that nobody disconnects. I throw a `MalformedURLException` from inside the try so the existing catch turns it into code 1, the same code a bad URL already gets. Throwing `DownloadException` directly inside the try would be risky: if that type happens to extend `IOException`, the second catch would rewrap it as code 2. For the messages, I compute the method name once at the top of `execute` from the same condition that selects POST. A small private helper builds the text from the method, the exception's simple class name and its message when there is one. I deliberately leave the full URL out of the message, since query strings in an ad request may carry parameters that do not belong in logs. The codes, the order of work and the disconnect in `finally` stay as they are.

Two examples. A GET to a `file:` URL today throws `ClassCastException` from the cast. With the check it throws `DownloadException` code 1 with "GET request failed: MalformedURLException: Unsupported protocol: file". A POST of type 3 whose read times out with a message-less `SocketTimeoutException` today yields code 2 with "null". Afterwards it yields code 2 with "POST request failed: SocketTimeoutException". When the exception does have a message, that message follows the class name after a colon.

A test should pin down several things. An ftp or file URL produces code 1 rather than a runtime exception. Both http and https in any letter case still pass the check. An `IOException` with a null message never yields the string "null". The method in the text follows `requestType`: POST for 1 and 3, GET for 0 and any other value. Callers only read the code and text, so none of them needs to change.

@@ -58,10 +58,18 @@
     }
 
     public HttpResponse execute(String url) throws DownloadException {
+        String method = requestType == 1 || requestType == 3 ? "POST" : "GET";
         HttpURLConnection connection = null;
         try {
             DownloadPreparer.prepare();
-            connection = (HttpURLConnection) new URL(url).openConnection();
+            URL target = new URL(url);
+            String protocol = target.getProtocol();
+            // Only http and https yield an HttpURLConnection; any other scheme would end in a
+            // ClassCastException, so it is reported like a malformed URL instead.
+            if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol)) {
+                throw new MalformedURLException("Unsupported protocol: " + protocol);
+            }
+            connection = (HttpURLConnection) target.openConnection();
             connection.setConnectTimeout(timeout);
             connection.setReadTimeout(timeout);
             if (userAgent != null) {
@@ -86,13 +94,27 @@
             response.body = in == null ? new byte[0] : FileUtils.readAll(in);
             return response;
         } catch (MalformedURLException e) {
-            throw new DownloadException(1, String.valueOf(e.getMessage()));
+            throw new DownloadException(1, describe(method, e));
         } catch (IOException e) {
-            throw new DownloadException(2, String.valueOf(e.getMessage()));
+            throw new DownloadException(2, describe(method, e));
         } finally {
             if (connection != null) {
                 connection.disconnect();
             }
         }
     }
+
+    /**
+     * Names the request method and the kind of failure, so that an exception without a message
+     * of its own still says what went wrong. The URL is left out to keep its parameters out of
+     * logs.
+     */
+    private static String describe(String method, IOException e) {
+        String reason = e.getClass().getSimpleName();
+        String message = e.getMessage();
+        if (message != null && !message.isEmpty()) {
+            reason = reason + ": " + message;
+        }
+        return method + " request failed: " + reason;
+    }
 }
